CachedEntityResolver keeps every resolved entity for as long as the instance lives, and callers have no way to drop stale entries. When an entity changes underneath, the only way to see the new state is a new resolver. Callers should be able to discard one uri, or the whole cache, so that the next lookup goes back to the wrapped resolver.

The class fills `resolveCache` only from `swap(FlexEntityTarget)`. There it stores a non-null delegate result under the target uri. After that, `swap(FlexEntity)` substitutes the cached instance for any entity with the same uri. The header comment says the cache lives as long as the instance and has no eviction, and the code matches that: the map is written with `put` and read with `get`, and nothing ever removes an entry. Once a target is cached, the delegate never resolves that target again and only receives the cached instance. A resolver kept around for a long event-processing run will keep serving an outdated entity, and so will `isResolved` and `supports`.

I don't want automatic eviction based on size or time. That would mean new settings and a policy guess this class has no basis for. The owner of the instance usually knows when the data behind a uri has changed. So I am adding two explicit public operations. `invalidate(String uri)` removes one entry and returns what was cached, or null if nothing was. `invalidateAll()` clears the map. Both work on the same uri keys that `swap(FlexEntityTarget)` writes, so no key translation is needed. The header comment has to change too, because "has no eviction" would become misleading. It should say there is no automatic eviction and that callers can drop entries.

Edge cases are simple. `HashMap.remove(null)` and removing a uri that was never cached both just return null, so `invalidate` accepts a nullable uri without extra checks. An unresolvable target is never cached, so invalidating it changes nothing. Nothing existing changes behaviour unless the new methods are called.

Here is an example. `resolve(target)` caches the entity, and `isResolved(stub)` then returns true because the stub is swapped for the cached instance. After `invalidate(target uri)`, `swap(FlexEntity)` finds nothing and passes the stub itself to the delegate. `isResolved(stub)` then probably reports false again, as it does before the first resolve. A test should pin that round trip, check that `invalidate` returns the first cached instance, and check that `invalidateAll` does the same for every uri.

@@ -4,7 +4,8 @@
  * non-null result, and continue with a stub built from the target's uri, type and id. The
  * entity-taking methods swap their argument for a cached entity with the same uri before
  * delegating, so a target must pass through here before its entity can be served from the cache.
- * The cache lives as long as the instance and has no eviction.
+ * The cache lives as long as the instance and has no automatic eviction; callers can drop a
+ * single uri or the whole cache when the underlying data is known to have changed.
  */
 package com.garneto.events;
 
@@ -61,6 +62,23 @@
         return resolve(swap(target));
     }
 
+    /**
+     * Drops the cached entity for the given target uri, so the next target-taking call resolves it
+     * through the delegate again.
+     *
+     * @return the entity that was cached for the uri, or null if there was none
+     */
+    public @Nullable FlexEntity invalidate(@Nullable String uri) {
+        return this.resolveCache.remove(uri);
+    }
+
+    /**
+     * Drops every cached entity.
+     */
+    public void invalidateAll() {
+        this.resolveCache.clear();
+    }
+
     // Resolves and caches the target, then hands back a stub that is looked up in the cache by its uri
     private FlexEntity swap(FlexEntityTarget target) {
         FlexEntity entity = optFromCache(target);
